Six methods take a date or calendar from the helper that prints the useless calculation: pickAndPrintDate, computeUselessDate, calculateDate, printDateAndTime, printCalculatedDate and reportTimeAndDate. When the random divisor is zero they die with a bare "/ by zero" before the helper is entered, so no date is logged or returned, and nothing says which method or number was involved. In these six, a zero divisor should cost only the calculation: say so clearly, naming the method and the number, then carry on with the current time. Non-zero divisors must behave as now, and other calculations may keep throwing.

The six methods share one shape. They obtain two ints, compute first * second - first / second (or the same with picked and divisor), and pass the result to a helper that prints it and hands back a Calendar or a Date. The arithmetic sits in the argument list, so Java evaluates it before the helper is entered. If the divisor is zero, the division throws ArithmeticException at that point, and neither the printed calculation nor the returned object ever exists.

The existing comments already admit this. The one in pickAndPrintDate says a failed calculation also stops the date from being built and logged, the one in computeUselessDate says no Date is returned, and printCalculatedDate says no date is logged. These are accurate descriptions of a weakness rather than of something anyone needs. The date text does not use the number that was calculated; it only uses the calendar that happens to come back from the same call.

Whether zero really turns up depends on SharedHelpers.randomInt. It takes one int such as 20, 153 or 189, and probably returns a value from zero up to that bound, as such helpers usually do. I still have to check that. The comment in printCalculatedDate treats zero as possible, though, and with an argument as small as 20 it would not be a rare draw. I would rather the code cope with it than rely on luck.

Take pickAndPrintDate with picked at 37 and divisor at 0. Today 37 / 0 throws ArithmeticException with the text "/ by zero", the logDate call with "solo" and "maid" never runs, and the exception leaves the method. The 37 appears nowhere in the message. With the new lines, the output reads "Useless calculation skipped in pickAndPrintDate: cannot divide 37 by zero; using the current time instead", and the method goes on to format and log a date from a calendar set to now.

With picked at 10 and divisor at 4, nothing should differ. The value is 40 - 2, which is 38, and it goes to LogHelper.printCalculationGetCalendar with System.out and the same "Useless calculation: " prefix. The new code reaches that very call with that very expression, so the printed line and the returned calendar are what they are today.

I put the decision in two small private methods, calculateGetCalendar and calculateGetDate, because there are two return types and two library helpers behind them. Repeating an if/else in all six methods would work, but it would spread the same message and the same fallback over six copies that could drift apart. With the helpers, each of the six call sites stays a single line and the rule for zero is written once per type.

I considered wrapping the existing calls in a try block that catches ArithmeticException. It is wider than I want: it would also swallow an ArithmeticException raised inside the printing helper itself, possibly after part of its output had appeared, and then report a zero divisor that was not there. Testing the divisor first is exact. Zero is the only int divisor that makes the division throw; even the smallest int divided by -1 merely wraps, so no other value needs a guard.

Another option is to redraw the divisor until it is non-zero, or to replace zero with one. Both hide what happened. A redraw changes which random numbers are consumed, and substituting one prints a number for a calculation that was never really performed. Skipping the calculation and saying so is the honest result, and it leaves the operands exactly as they were drawn.

For the fallback I use Calendar.getInstance() and new Date(), both of which mean the current time. The comment in pickAndPrintDate contrasts it with methods that start from Calendar.getInstance, so the same date chain is evidently used on such a calendar elsewhere in the class. The library helpers probably return the current time as well, which would make the fallback match the normal case, but that needs a look at LogHelper and ListUtils. If they return something else, the message still tells the reader where the date came from.

The report goes to two places. The calculation line would have been printed to System.out, so someone reading that stream should find the skip where the result was expected. The header says the class also writes to android.util.Log, and a warning there, tagged with the method name, is the natural form for something that went wrong but was survived. I pass the method name explicitly as a string. Reading it from a stack trace would be fragile and excessive for six fixed callers.

One visible consequence deserves care. computeUselessDate and calculateDate are public and return a Date, so a caller that meets a zero divisor now receives a Date instead of an exception. Any code that catches ArithmeticException from these six methods would no longer see it for that reason. I think that is the point of the change, since the exception carried nothing useful, and the signatures stay as they are. No caller that gets a date today gets a different one.

I limit this to calculations that supply a date or calendar. A calculation that only prints, or that feeds a list or a clock reading, has no equally obvious replacement value in every case, and changing those would be a wider decision. They keep throwing, and the header comment should say so, because otherwise a reader who sees the six methods recover would assume the whole class does. Several method comments become false at the same time and have to follow: the claims that no date is returned, that none is logged, and that the date chain runs only if the calculation completes without throwing.

The overflow behaviour is not touched. The worked example in printDateAndTime, where 50000 and 50000 give -1,794,967,297, still holds because the expression moves into the helper unchanged, with the same int parameters and the same operand order. Negative first operands also go through as before: -7 and 2 still give -14 - (-3), which is -11.

A test should pin down three things. With a zero divisor, each of the six methods completes, the output names that method and the first operand, and a date is logged, or one is returned that falls between clock readings taken before and after the call. With a non-zero divisor, the calculation helper receives the same value as today and no skip message appears. A zero first operand with a non-zero divisor should count as normal, giving 0. Because the operands come from SharedHelpers.randomInt, a test has to control that call, or reach the two private methods directly, rather than wait for zero to come up by chance.

@@ -5,7 +5,9 @@
  * Another passes a Calendar through a chain of ListUtils calls and formats it as yyyy-MM-dd. A
  * third fills a raw ArrayList with literals, shuffles it and prints one element picked with a new
  * Random. A fourth combines two random ints as a*b - a/b and hands the result to a printing
- * helper. Output goes to System.out and android.util.Log, and two methods end by throwing a
+ * helper. Where that helper also supplies a date or calendar, a zero divisor is reported and the
+ * current time is used instead; in the other calculations it still throws ArithmeticException.
+ * Output goes to System.out and android.util.Log, and two methods end by throwing a
  * RuntimeException.
  */
 package com.bradelin.boxbrowser.demo;
@@ -165,9 +167,9 @@
       int picked = ListUtils.printItemGetRandomInt(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(list, new Random()), System.out, 73);
       int divisor = SharedHelpers.randomInt(20);
       // Unlike the methods that start from Calendar.getInstance, this date chain works on whatever
-      // calendar the calculation helper returns. A failed calculation therefore also stops the
-      // date from being built and logged.
-      Calendar calendar = LogHelper.printCalculationGetCalendar(picked * divisor - picked / divisor, System.out, "Useless calculation: ");
+      // calendar calculateGetCalendar returns. A zero divisor skips only the calculation, so the
+      // date is still built and logged.
+      Calendar calendar = calculateGetCalendar("pickAndPrintDate", picked, divisor);
       String dateText = ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
       LogHelper.logDate("solo", dateText, "maid");
    }
@@ -177,12 +179,53 @@
          ;
       }
 
-      // Both operands are computed and combined before printCalculationGetDate is entered. If
-      // second is zero, first / second throws ArithmeticException before anything prints, and no
-      // Date is returned.
+      // Both operands are drawn before calculateGetDate is entered. If second is zero, the
+      // calculation is reported as skipped and the current date is returned, so the caller always
+      // receives a Date.
       int first = SharedHelpers.randomInt(194);
       int second = SharedHelpers.randomInt(117);
+      return calculateGetDate("computeUselessDate", first, second);
+   }
+
+   /**
+    * Prints the calculation and returns the calendar its helper supplies. A zero second leaves no
+    * quotient to print, so the skip is reported under the caller's name and a calendar set to the
+    * current time is returned instead.
+    */
+   private static Calendar calculateGetCalendar(String caller, int first, int second) {
+      // Zero is the only int divisor that makes the division throw. Testing for it here, rather
+      // than catching ArithmeticException, leaves any failure inside LogHelper visible.
+      if(second == 0) {
+         reportSkippedCalculation(caller, first);
+         return Calendar.getInstance();
+      }
+
+      return LogHelper.printCalculationGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+   }
+
+   /**
+    * Does the same as calculateGetCalendar for the callers that need a Date. A zero second is
+    * reported and the current date is returned.
+    */
+   private static Date calculateGetDate(String caller, int first, int second) {
+      if(second == 0) {
+         reportSkippedCalculation(caller, first);
+         return new Date();
+      }
+
       return ListUtils.printCalculationGetDate(first * second - first / second, System.out, "Useless calculation: ");
+   }
+
+   /**
+    * Names the calling method and the number that could not be divided, which the "/ by zero" text
+    * of an ArithmeticException leaves out.
+    */
+   private static void reportSkippedCalculation(String caller, int first) {
+      String message = "Useless calculation skipped in " + caller + ": cannot divide " + first + " by zero; using the current time instead";
+      // System.out is where the result would have appeared. The warning puts the same text in the
+      // Android log, tagged with the caller.
+      System.out.println(message);
+      Log.w(caller, message);
    }
 
    public void shuffleAndPrint() {
@@ -215,8 +258,8 @@
       int first = SharedHelpers.randomInt(120);
       int second = SharedHelpers.randomInt(105);
       // This follows computeUselessDate's steps without the empty loop, passing 120 and 105 to
-      // randomInt.
-      return ListUtils.printCalculationGetDate(first * second - first / second, System.out, "Useless calculation: ");
+      // randomInt. A zero second is handled the same way, so a Date is returned here too.
+      return calculateGetDate("calculateDate", first, second);
    }
 
    public void throwAfterPrinting() {
@@ -259,8 +302,9 @@
       int second = SharedHelpers.randomInt(60);
       // Worked example of the int wraparound: operands of 50000 each give a product of
       // 2,500,000,000. That exceeds Integer.MAX_VALUE (2,147,483,647) and wraps to -1,794,967,296,
-      // and subtracting 50000/50000 = 1 gives -1,794,967,297.
-      Calendar calendar = LogHelper.printCalculationGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+      // and subtracting 50000/50000 = 1 gives -1,794,967,297. A zero second has no quotient, so
+      // calculateGetCalendar reports it and the date below is built from the current time.
+      Calendar calendar = calculateGetCalendar("printDateAndTime", first, second);
       String dateText = ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
       LogHelper.logDate("awake", dateText, "quote");
 
@@ -387,9 +431,9 @@
       // operand of the calculation.
       int picked = ListUtils.printLineGetRandomInt(48, System.out, "horn convey disturbance view portable thereafter fulfill persuasion");
       int divisor = SharedHelpers.randomInt(153);
-      // If SharedHelpers.randomInt returns 0, the divide throws before the calendar is produced, and no date is
-      // logged.
-      Calendar calendar = LogHelper.printCalculationGetCalendar(picked * divisor - picked / divisor, System.out, "Useless calculation: ");
+      // If SharedHelpers.randomInt returns 0, calculateGetCalendar reports the skipped calculation
+      // and returns the current time, and the date is logged from that.
+      Calendar calendar = calculateGetCalendar("printCalculatedDate", picked, divisor);
       String dateText = ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
       LogHelper.logDate("greed", dateText, "biography");
 
@@ -439,9 +483,9 @@
 
       int first = SharedHelpers.randomInt(85);
       int second = SharedHelpers.randomInt(189);
-      // The calendar comes from the calculation helper, so the date chain and the logDate call run
-      // only if the calculation completes without throwing.
-      Calendar calendar = LogHelper.printCalculationGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+      // The calendar comes from calculateGetCalendar, which falls back to the current time when
+      // second is zero, so the date chain and the logDate call run in that case as well.
+      Calendar calendar = calculateGetCalendar("reportTimeAndDate", first, second);
       String dateText = ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
       LogHelper.logDate("intermediate", dateText, "badge");
 
